Both constructors of the archive publish item request decode the same per-element bitmask, but each does it with bare numbers (15, 16, 32 … 16384) and its own hand-written conditionals. The deserializing constructor alone repeats one five-line if/else for each of ten optional fields. Which number belongs to which field lives only in comments, and the two constructors read a set bit in opposite ways. This makes a wrong bit or a flipped test easy to introduce and hard to spot. The bitmask handling should name each element once and read each field's bit in one place, with no change in behaviour.

This class has two constructors that take an int mask. The ten-argument one is what application code calls to build a message item. Its last argument marks which optional arguments should fall back to their null default. A set bit there means "ignore what was passed". The sixteen-argument one is what the serializer calls from deserialize. In its mask, bit n is set when element n was read from the input. A set bit there means "keep the decoded value". Both rely on the same element numbering, which the serializer's descriptor fixes: bit 0 is id, and so on up to bit 14 for deleted.

Today that shared numbering is spelled out only as literals. The ten-argument constructor tests 16, 32, 64, 128 and 256. The mask constructor tests 15 for the required fields, then 16 through 8192 in ten separate if/else blocks, then 16384 for deleted. Each block has the same shape: test a bit, assign null in one branch, assign the parameter in the other. The only link between a literal and its field is the name of the field on the next line. The javadoc comments repeat the mapping by hand as well.

The weakness is plain from the code. There are about fifty lines of near-identical branching, and a transposed literal would still compile. For example, payloadJson could end up tested against 1024 and replyToId against 512. The two constructors also read their masks with opposite polarity: "!= 0 ? null : value" in one, "== 0 ? null : value" spread over branches in the other. A reader has to work out from each expression which meaning applies. The serializer's encode side checks elements by index, so the decode side should make the bit-to-element mapping as easy to check as that.

My plan has three parts. First, I name every element bit once as a private static constant, written as 1 shifted by the element index. That way the index in the serializer's descriptor reads directly off the declaration. Next to the bits I define a constant for the required set, the OR of the id, itemKind, createdAtMs and contentMode bits. That is exactly 15, the value the required check uses now. Second, I add two small private static generic helpers, one for each polarity. One returns the value when the bit is set and null otherwise; the mask constructor uses it for every optional field. The other returns null when the bit is set and the value otherwise; the ten-argument constructor uses it. Third, I rewrite both constructors to use these, so each field's rule becomes one line.

I keep the two helpers separate rather than having one helper plus a negation at the call sites. The whole point is that the two masks mean different things. A helper named for each meaning states that meaning where it is used, instead of leaving a "!" for the reader to spot. Generics let the same pair cover String, Integer and Long without boxing tricks or casts. The fields stay final, because each is still assigned exactly once, from a single expression.

I leave deleted outside the helpers because it is a primitive boolean with a false default, not a nullable reference. The expression "(i & 16384) == 0 ? false : z" becomes "(i & BIT_DELETED) != 0 && z". That is the same truth table: false when the bit is clear, z when it is set. The comment saying deleted becomes true only when bit 14 is set and the decoded value was true still holds.

For the required check I compare and pass REQUIRED_BITS instead of 15. throwMissingFieldException gets the same int it gets today, because the constant evaluates to 15. So the reported missing fields and the exception type do not change. The "throw null;" after it stays as it is. I update the comment that explains 15 so that it refers to the constant and still states the value 15 and the worked example.

Take mask 11, binary 1011. Today "15 != (11 & 15)" is true, because 11 & 15 is 11, so the helper is called with 11, 15 and the descriptor. With the constant the check is "15 != 11", again true, and the call gets the same three arguments.

A deserializing example: a mask of 31 (the four required bits plus 16), with str4 "c" and num 3. Today ciphertext takes "c" because bit 16 is set. keyEpoch takes null because bit 256 is clear, so the 3 is discarded. With the helper, ifPresent(31, BIT_CIPHERTEXT, "c") gives "c" and ifPresent(31, BIT_KEY_EPOCH, 3) gives null. That is the same result. Every other optional field is null as before, and deleted is false.

A building example, the one the javadoc already uses: mask 272 with ciphertext "x" and epoch 3. Today "(272 & 16) != 0" is true, so str8 is null, and "(272 & 256) != 0" is true, so num2 is null. The nonce, hmacSha256 and plaintextJson arguments pass through. With unlessDefaulted over the same bit constants, str8 and num2 are null and the other three locals hold their arguments. The fixed "message" kind and the null payloadJson, parentId, blobId and editedAtMs are untouched, and so is the pass-through of replyToId.

Nothing visible to callers changes. Both public constructor signatures stay exactly as they are. The serializer's deserialize still calls the sixteen-argument form with its mask. The message-building code in the archive continuation still calls the ten-argument form. The new constants and helpers are private, so neither the serializer nor the Companion can come to depend on them by accident. The serialized form is unaffected because encoding is done by the serializer by element index, which I do not touch. equals, hashCode and toString read only the fields, so they are unaffected as well.

I also update the two constructor javadocs so they point at the named bits while keeping the numeric values. The ten-argument one keeps its list "16 ciphertext, 32 nonce, …" and notes these are the same element bits the mask constructor uses. The mask constructor's description of bit 0 through bit 14 refers to the constants. The comment about an explicit null also setting the bit stays true, since the helper returns the decoded value, null or not, whenever the bit is set. I reword it slightly so it introduces the whole run of optional fields rather than a single if statement.

One edge case to watch is a mask with bits above 14 set, which the serializer should never produce. Today those bits are ignored, because no test looks at them. The helpers only AND against the listed bits, so they stay ignored. A negative mask behaves the same for the same reason.

A test should pin down the equivalence on a few masks. For the mask constructor: 15 alone gives every optional field null and deleted false. 32767 with distinct values for each argument returns every value. A mask missing any one of bits 0 to 3 throws the missing-field exception. For the ten-argument constructor: mask 0 keeps every argument, 496 (16 through 256) nulls all five, and 272 matches the javadoc example. A round trip through the serializer with a fully populated request should come back equal.

@@ -15,6 +15,29 @@
 @kotlinx.serialization.Serializable
 public final class ArchivePublishItemRequest {
     public static final ArchivePublishItemRequest$Companion Companion = new ArchivePublishItemRequest$Companion();
+
+    /*
+     * Mask bits for the serialized elements, bit n for element n in the serializer's descriptor
+     * order. Both constructors read their int mask against these values.
+     */
+    private static final int BIT_ID = 1;
+    private static final int BIT_ITEM_KIND = 1 << 1;
+    private static final int BIT_CREATED_AT_MS = 1 << 2;
+    private static final int BIT_CONTENT_MODE = 1 << 3;
+    private static final int BIT_CIPHERTEXT = 1 << 4;
+    private static final int BIT_NONCE = 1 << 5;
+    private static final int BIT_HMAC_SHA256 = 1 << 6;
+    private static final int BIT_PLAINTEXT_JSON = 1 << 7;
+    private static final int BIT_KEY_EPOCH = 1 << 8;
+    private static final int BIT_PAYLOAD_JSON = 1 << 9;
+    private static final int BIT_REPLY_TO_ID = 1 << 10;
+    private static final int BIT_PARENT_ID = 1 << 11;
+    private static final int BIT_BLOB_ID = 1 << 12;
+    private static final int BIT_EDITED_AT_MS = 1 << 13;
+    private static final int BIT_DELETED = 1 << 14;
+    /** id, itemKind, createdAtMs and contentMode; 15 in all. */
+    private static final int REQUIRED_BITS = BIT_ID | BIT_ITEM_KIND | BIT_CREATED_AT_MS | BIT_CONTENT_MODE;
+
     public final String id;
     public final String itemKind;
     /**
@@ -45,8 +68,8 @@
 
     /**
      * Builds a message item. The last argument is a bitmask over the optional arguments, using the
-     * serializer's bit values: 16 ciphertext, 32 nonce, 64 hmacSha256, 128 plaintextJson, 256
-     * keyEpoch. Example: mask 272 (16 + 256) with ciphertext "x" and epoch 3 stores ciphertext
+     * same element bits as the mask constructor: 16 ciphertext, 32 nonce, 64 hmacSha256, 128
+     * plaintextJson, 256 keyEpoch. Example: mask 272 (16 + 256) with ciphertext "x" and epoch 3 stores ciphertext
      * null and keyEpoch null, while nonce and the others keep their arguments. replyToId is always
      * taken as passed.
      */
@@ -56,11 +79,11 @@
         // Throws if id is null; the other string arguments are stored as passed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
         // Set bits in the mask leave the matching optional argument at its null default
-        String str8 = (i & 16) != 0 ? null : str3;
-        String str9 = (i & 32) != 0 ? null : str4;
-        String str10 = (i & 64) != 0 ? null : str5;
-        String str11 = (i & 128) != 0 ? null : str6;
-        Integer num2 = (i & 256) != 0 ? null : num;
+        String str8 = unlessDefaulted(i, BIT_CIPHERTEXT, str3);
+        String str9 = unlessDefaulted(i, BIT_NONCE, str4);
+        String str10 = unlessDefaulted(i, BIT_HMAC_SHA256, str5);
+        String str11 = unlessDefaulted(i, BIT_PLAINTEXT_JSON, str6);
+        Integer num2 = unlessDefaulted(i, BIT_KEY_EPOCH, num);
         this.id = str;
         // The kind is fixed, so every request built this way is a message whatever the other
         // arguments are.
@@ -84,76 +107,54 @@
 
     /**
      * Mask constructor called by the serializer's deserialize. i has bit n set when element n was
-     * read, from bit 0 (1) for id up to bit 14 (16384) for deleted. Each optional field takes its
-     * decoded value only when its bit is set; otherwise it gets null, or false for deleted.
+     * read, from bit 0 (BIT_ID, 1) for id up to bit 14 (BIT_DELETED, 16384) for deleted. Each
+     * optional field takes its decoded value only when its bit is set; otherwise it gets null, or
+     * false for deleted.
      */
     public ArchivePublishItemRequest(int i, String str, String str2, long j, String str3, String str4, String str5, String str6, String str7, Integer num, String str8, String str9, String str10, String str11, Long l, boolean z) {
         // The first four fields are required; the call below throws on a missing one
-        if (15 != (i & 15)) {
-            // 15 is bits 0 to 3. Example: mask 11 (binary 1011) lacks bit 2, createdAtMs, so the
-            // helper is handed the mask, the required bits and the descriptor to report the
-            // missing element.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 15, ArchivePublishItemRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            // REQUIRED_BITS is bits 0 to 3, value 15. Example: mask 11 (binary 1011) lacks bit 2,
+            // createdAtMs, so the helper is handed the mask, the required bits and the descriptor
+            // to report the missing element.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, ArchivePublishItemRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.itemKind = str2;
         this.createdAtMs = j;
         this.contentMode = str3;
-        // An explicit null in the input also sets the bit, so a null ciphertext and an absent one
-        // both end up stored as null.
-        if ((i & 16) == 0) {
-            this.ciphertext = null;
-        } else {
-            this.ciphertext = str4;
-        }
-        if ((i & 32) == 0) {
-            this.nonce = null;
-        } else {
-            this.nonce = str5;
-        }
-        if ((i & 64) == 0) {
-            this.hmacSha256 = null;
-        } else {
-            this.hmacSha256 = str6;
-        }
-        if ((i & 128) == 0) {
-            this.plaintextJson = null;
-        } else {
-            this.plaintextJson = str7;
-        }
-        if ((i & 256) == 0) {
-            this.keyEpoch = null;
-        } else {
-            this.keyEpoch = num;
-        }
-        if ((i & 512) == 0) {
-            this.payloadJson = null;
-        } else {
-            this.payloadJson = str8;
-        }
-        if ((i & 1024) == 0) {
-            this.replyToId = null;
-        } else {
-            this.replyToId = str9;
-        }
-        if ((i & 2048) == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = str10;
-        }
-        if ((i & 4096) == 0) {
-            this.blobId = null;
-        } else {
-            this.blobId = str11;
-        }
-        if ((i & 8192) == 0) {
-            this.editedAtMs = null;
-        } else {
-            this.editedAtMs = l;
-        }
+        // Optional fields keep the decoded value only when their bit is set. An explicit null in
+        // the input also sets the bit, so a null ciphertext and an absent one both end up stored
+        // as null.
+        this.ciphertext = ifPresent(i, BIT_CIPHERTEXT, str4);
+        this.nonce = ifPresent(i, BIT_NONCE, str5);
+        this.hmacSha256 = ifPresent(i, BIT_HMAC_SHA256, str6);
+        this.plaintextJson = ifPresent(i, BIT_PLAINTEXT_JSON, str7);
+        this.keyEpoch = ifPresent(i, BIT_KEY_EPOCH, num);
+        this.payloadJson = ifPresent(i, BIT_PAYLOAD_JSON, str8);
+        this.replyToId = ifPresent(i, BIT_REPLY_TO_ID, str9);
+        this.parentId = ifPresent(i, BIT_PARENT_ID, str10);
+        this.blobId = ifPresent(i, BIT_BLOB_ID, str11);
+        this.editedAtMs = ifPresent(i, BIT_EDITED_AT_MS, l);
         // deleted becomes true only when bit 14 is set and the decoded value was true.
-        this.deleted = (i & 16384) == 0 ? false : z;
+        this.deleted = (i & BIT_DELETED) != 0 && z;
+    }
+
+    /**
+     * Returns value when bit is set in mask, otherwise null. The mask constructor uses this for
+     * every optional element, since a set bit there means the element was read.
+     */
+    private static <T> T ifPresent(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
+    }
+
+    /**
+     * Returns null when bit is set in mask, otherwise value. The ten-argument constructor uses
+     * this, since a set bit there means the argument keeps its null default.
+     */
+    private static <T> T unlessDefaulted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
